FlatCard always draws at the same elevation, whether or not it has an onClick. A tappable card looks exactly like a static one. Cards that respond to taps should sit visibly higher than plain cards, so users can tell at a glance which ones they can press.

Today FlatCard turns an omitted onClick into null. Only a non-null onClick wraps the modifier with a.f. The Surface_T9BRK9s call always receives a literal 2.0F as its elevation. As a result, the only difference between a clickable card and a plain one is the click handling, and nothing tells the user which cards can be tapped. PrimaryButton already uses elevation as an affordance: an active button gets 4.0F and an inactive one gets 0.0F. Applying the same idea to the card keeps the primitives consistent.

I could add an elevation parameter to FlatCard. That would change its public signature and the replay arguments given to FlatCardUpdater, which is defined elsewhere and takes modifier, onClick, content, changed, defaults, 7 and false. Deriving the elevation from function0, which the body already tests, keeps every existing call valid and needs no new default bit. So the elevation becomes 4.0F when function0 is non-null and 2.0F otherwise.

The changed mask passed to the Surface needs the most care. It is currently 12607488, which is 0xC06000. The 0xC00000 part marks the content lambda slot as fixed. The 0x6000 part fills the fifth argument's slot, bits 13-15, with 6, declaring the elevation a compile-time constant. Once the elevation depends on onClick, that claim is false. I drop that part and pass 12582912 (0xC00000), which leaves the elevation slot at 0 so the Surface compares the value itself. The defaults mask of 104 covers arguments 4, 6 and 7, not the elevation, so it stays as it is. The FlatCard comment that says "an elevation argument of 2" needs rewording.

For example, FlatCard with onClick omitted has bit 2 set in defaults, so function0 is null. The elevation is 2.0F now and stays 2.0F. FlatCard with a non-null onClick gets 2.0F today and will get 4.0F. A test should check both elevations. It should also switch onClick between null and a lambda across recompositions and confirm that the Surface picks up the new elevation.

@@ -22,8 +22,9 @@
  */
 public abstract class FlatPrimitivesKt {
     /**
-     * Shows content inside a Surface with the theme's medium shape, the theme's surface color and
-     * an elevation argument of 2. Bit 1 of defaults means modifier was omitted and bit 2 means
+     * Shows content inside a Surface with the theme's medium shape and the theme's surface color.
+     * The elevation argument is 4 when onClick is given, so tappable cards stand out, and 2 when
+     * it is null or omitted. Bit 1 of defaults means modifier was omitted and bit 2 means
      * onClick was omitted; content is required. In changed and dirty, each parameter owns a
      * three-bit slot starting at bit 1: modifier uses bits 1-3, onClick bits 4-6 and content bits
      * 7-9. A slot value of 2 means unchanged and 4 means changed; 6, which is set for omitted
@@ -85,14 +86,18 @@
             // omitted one becomes, skips the a.f call and keeps the c.c result as it is.
             Modifier filled = androidx.compose.foundation.layout.c.c(currentModifier, 1.0F);
             Modifier clickable = function0 != null ? androidx.compose.foundation.a.f(filled, false, null, function0, 15) : filled;
+            // A tappable card is raised to 4 and a static one stays at 2. The value depends on
+            // whether onClick is null, so the elevation slot (bits 13-15 of the Surface's changed
+            // mask) is left at 0 instead of marked fixed, and the Surface compares it itself.
+            float elevation = function0 != null ? 4.0F : 2.0F;
             AppTheme appTheme = AppTheme.INSTANCE;
             // The inner lambda key matches the one FlatCard$lambda$2 traces.
             // rememberComposableLambda keeps one lambda instance across recompositions while
             // updating what it wraps.
             SurfaceKt.Surface_T9BRK9s(clickable, appTheme.getShapes(restartComposer, 0).medium,
-                    appTheme.getColorScheme(restartComposer, 0).surface, 0L, 2.0F, 0.0F, null,
+                    appTheme.getColorScheme(restartComposer, 0).surface, 0L, elevation, 0.0F, null,
                     ComposableLambdaKt.rememberComposableLambda(-223670710, true, new DispatchFunction(content, 7), restartComposer, 54),
-                    restartComposer, 12607488, 104);
+                    restartComposer, 12582912, 104);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
